`DashboardColumns` only works when its parent gives it a finite width. Inside a horizontally scrolling parent, or when something asks for its intrinsic width, the incoming max width is unbounded. The columns are then split from that value, and the measure pass fails.

The dashboard should lay out sensibly there too. It should choose a total width from what its panels prefer, keep the 1:2:1 ratio, give each panel at least its preferred width, and keep both side columns at or above `minSide`. A parent's minimum width should still be respected. Layouts with a bounded width must not change.

The measure policy in `DashboardColumns` passes `constraints.maxWidth` straight to `dashboardColumnWidths` and later reports the same value as its own layout width. That is right whenever the parent offers a finite width, because the component is meant to fill it. It is wrong when the parent offers no limit, because `maxWidth` is then `Constraints.Infinity`. That value is a marker for "unbounded", but it is stored as `Int.MAX_VALUE`, so the arithmetic accepts it as an ordinary width.

The consequence is a failure, not just an ugly layout. A 1:2:1 split of 2147483647 px makes each side column roughly 536870912 px wide and the middle column twice that. Each panel is measured at exactly its column width, and `Constraints` packs its sizes into a limited number of bits, so a fixed width of that magnitude is rejected with an exception. A horizontally scrolling parent is the obvious trigger. Intrinsic width queries are the less obvious one: the policy is built from a lambda, so it inherits the default intrinsics of `MeasurePolicy`, and those run the same measure code with an unbounded width.

With no width to divide, the sensible source for a total is the panels themselves. I ask each one for `maxIntrinsicWidth` at the incoming max height, which is the width it would like if nothing constrained it. From those widths I need a total that, once split 1:2:1, leaves every panel at least that much room. This is the inverse of what `dashboardColumnWidths` does, so it belongs next to that function as a small pure function, `dashboardNaturalWidth`.

The calculation works in weight units. A side panel needs one unit as wide as itself, and the middle panel needs a unit of half its width, rounded up. The largest of these needs, or `minSide` if that is larger, becomes the unit, and the total is four units. Because the total is a whole number of units, the splitter has nothing to round. Starting from `minSide` also keeps the side columns from falling below the minimum, so the equal-width fallback does not apply to this total.

Take panels that prefer 100, 300 and 80 px, with a `minSide` of 120 px and no width limit. Today the split starts from 2147483647 and measuring fails. With the new calculation the panels need units of 100, 150 and 80, so the unit is 150, the total is 600, and the columns come out at 150, 300 and 150. If the panels prefer 90, 160 and 100 instead, their needs are 90, 80 and 100. Now `minSide` wins, and the total of 480 gives columns of 120, 240 and 120.

I considered simply summing the preferred widths and splitting that sum. For the first example the sum is 480, which gives a middle column of 240 px for a panel that wants 300. Giving each column its own preferred width would avoid that, but it would drop the 1:2:1 ratio that defines this layout. Stretching the unit leaves some spare room beside the narrower panels, which I prefer to either squeezing a panel or having two different column rules.

An unbounded max width can still come with a minimum width, so the derived total goes through `constraints.constrainWidth`. If the parent demands at least 800 px in the first example, the total becomes 800 and the columns become 200, 400 and 200. The final `layout` call has to use the same total as the splitter. If it kept `constraints.maxWidth`, the panels would be measured correctly and the component would still report an unbounded width as its size.

Intrinsic width queries benefit without any override, since the inherited defaults go through the measure code and receive the derived total. The limitation is that the minimum and maximum intrinsic widths are the same, because both rest on the panels' preferred widths. Separate answers would require replacing the lambda with a full `MeasurePolicy` implementation. I do not think that is justified just to let the dashboard report a narrower minimum, so I leave it and state the behaviour in the KDoc.

One requirement is new, but only on the unbounded path: the panels must be able to answer an intrinsic width query. Content built on subcomposition, such as a lazy list, generally refuses such queries, so a panel like that still cannot sit in an unbounded parent unless it has a fixed width. Bounded layouts never make the query. They take `constraints.maxWidth` exactly as before, so their column widths and reported width are the same.

Tests can pin the arithmetic directly on `dashboardNaturalWidth`: the two examples above, plus an odd middle width such as 301, which must round up to a unit of 151 and a total of 604. Feeding each result back through `dashboardColumnWidths` should give every panel at least its preferred width. A layout test should place the component in a horizontally scrolling parent and check both the column widths and the reported width, then repeat this with a minimum width. A bounded case should confirm that the full parent width is still used.

@@ -1,7 +1,9 @@
 /*
  * Splits a width into three columns in a 1:2:1 ratio and lays out three child panels side by side
  * at those widths. The composable's measure policy calls the width splitter on every measure pass,
- * with the incoming max width and the minimum side width in px. It measures each child at exactly
+ * with the incoming max width and the minimum side width in px. When the incoming width is
+ * unbounded, the policy first derives a total width from the children's preferred widths and
+ * passes that to the splitter instead. It measures each child at exactly
  * its column width and places them left to right. The row's height is that of the tallest child.
  */
 package com.veltanix.manager.ui_components.dashboard
@@ -14,6 +16,8 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
@@ -60,16 +64,48 @@
 }
 
 /**
+ * The inverse of [dashboardColumnWidths]: a total width whose 1:2:1 split gives every
+ * panel at least its entry in [panelWidths] and both side columns at least [minSide].
+ * The total is always a whole number of weight units, so splitting it leaves no
+ * rounding remainder.
+ */
+internal fun dashboardNaturalWidth(panelWidths: List<Int>, minSide: Int): Int {
+    // Example: panels 100, 300, 80 with minSide 120 need units of 100, 150, 80. The largest
+    // is 150, so the total is 600, which splits into 150, 300, 150.
+    var unit = minSide
+    panelWidths.forEachIndexed { column, width ->
+        val weight = if (column == 1) MAP_COLUMN_WEIGHT else TRIP_COLUMN_WEIGHT
+        // Rounded up, so that an odd middle width still fits into its two units.
+        unit = maxOf(unit, ceil(width / weight).toInt())
+    }
+    return (unit * COLUMN_WEIGHT_UNITS).roundToInt()
+}
+
+/**
  * Lays the dashboard's three panels into weighted columns whose combined height is
  * that of the tallest one — a short panel keeps its natural height instead of being
  * stretched to match its neighbours.
+ *
+ * The columns fill a bounded width. Under an unbounded one, such as inside a horizontal
+ * scroll, they take the width their panels prefer, keeping the 1:2:1 ratio and [minSide].
+ * Each panel must then support intrinsic width queries. The minimum and maximum intrinsic
+ * widths of the whole row are both that preferred width.
  */
 @Composable
 fun DashboardColumns(minSide: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
     // Keyed on minSide, so the policy is rebuilt only when the minimum side width changes.
     val policy = remember(minSide) {
         MeasurePolicy { measurables, constraints ->
-            val widths = dashboardColumnWidths(constraints.maxWidth, minSide.roundToPx())
+            val minSidePx = minSide.roundToPx()
+            // An unbounded max width is only a marker and cannot be split. The panels' preferred
+            // widths then decide the total, raised to the parent's min width if that is larger.
+            val total = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                val preferred = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+                constraints.constrainWidth(dashboardNaturalWidth(preferred, minSidePx))
+            }
+            val widths = dashboardColumnWidths(total, minSidePx)
             // Width is fixed exactly per column; height may be anywhere from 0 to the parent's
             // max.
             val placeables = measurables.mapIndexed { index, measurable ->
@@ -78,7 +114,7 @@
             // With no children the layout height is 0.
             val height = placeables.maxOfOrNull { it.height } ?: 0
             // Clamps the tallest child's height into the parent's min and max height.
-            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+            layout(total, constraints.constrainHeight(height)) {
                 var x = 0
                 for (placeable in placeables) {
                     // In right-to-left layouts placeRelative mirrors x, so the first column
